The window surface factory in mode 0 creates its surface with an attribute list that holds nothing but the terminator, then queries the surface's color space and only logs the answer. HDR drawing code therefore has no way to ask for a particular color space and gets whatever the platform picks. Let callers state a color space value when they construct the factory, and have mode 0 request it. If the device refuses the value, log that and still create the surface as today. Other modes ignore the value, and factories built without one must behave exactly as they do now.

In mode 0 the factory calls eglCreateWindowSurface with an int array containing only 12344, which is EGL_NONE, so the list is explicit but empty. Straight afterwards it queries attribute 12445, the EGL color space attribute, and logs the result followed by a fixed 13136. The code is clearly interested in the color space of the surface, and 13136 is probably the value somebody hoped to see there. Yet nothing ever asks for it. The only configuration is the integer mode, so a caller who needs a wide or high range color space cannot say so.

The natural place for the value is the constructor, next to mode, because the factory is handed to the GL view and invoked later with arguments the caller does not control. A single int is already taken to mean mode, so the color space has to be a second argument. I prefer that to a new mode number: every mode other than 0 falls into the default branch, and a number per color space would mix two separate choices. A general attribute array would be more flexible, but then I could not tell which entry caused a refusal or what to drop when retrying.

I need a value that means no request. EGL10.EGL_NONE serves well, since it terminates attribute lists and is not a color space. The one-argument constructor passes it on, and the no-argument one already goes through the one-argument form. ViewHdrUtils builds its factory with 0 and GLTextureView uses the no-argument constructor, so both still compile and end up with no color space requested.

The part that needs care is refusal. A display may lack the color space extension, or the chosen config may not suit the value. EGL then reports failure by returning EGL_NO_SURFACE, while the Java binding throws IllegalArgumentException for arguments it rejects itself. Passing either straight back would turn a preference into a missing surface. So I try the requested list first, accept only a real surface, and otherwise create with the bare list. I choose the retry over searching the extension string, because an advertised extension still says nothing about whether this config accepts this value.

Take a factory built with mode 0 alone. Today it passes {12344}; afterwards the color space is EGL_NONE, the first attempt is skipped and the list is again {12344}, in a single creation call. Now take mode 0 with 13136. At present that cannot be expressed at all. With the new argument the first call gets {12445, 13136, 12344}, and if it yields a surface, that one is returned and queried. If it yields EGL_NO_SURFACE, a second call gets {12344} and its result is used.

Exceptions have to keep their present meaning. One thrown by the bare creation still leaves surface null, skips the query and is logged by the existing catch. One thrown while the color space is being requested must be caught earlier, or the fallback would never run. The comment above the try speaks of creation in general, so it has to say that only the bare creation ends in null. The log text with its trailing 13136 stays as it is; the queried number before it shows what the surface really got.

The default branch passes null as its attribute list, and I leave that alone. A color space given together with another mode is ignored, and the constructor comment should say so, since mode is a public field and can be changed after construction.

A test with a fake EGL10 should pin down the lists it receives: one bare call without a color space, one three-entry call when the request succeeds, and both in order when the first returns EGL_NO_SURFACE or throws IllegalArgumentException. It should also check that both attempts throwing gives null with no query, and that mode 1 with a color space still passes null.

@@ -2,7 +2,8 @@
  * Creates and destroys EGL window surfaces for a GLSurfaceView, with behavior chosen by the mode
  * field. Mode 0, which ViewHdrUtils uses, passes an explicit attribute list and logs a surface
  * query. Any other mode, including the default 1 from the no-argument constructor, creates the
- * surface with no attribute list.
+ * surface with no attribute list. A color space given at construction is requested in mode 0 only;
+ * if it is refused, the surface is created as if none had been given.
  */
 package albeza;
 
@@ -17,10 +18,24 @@
 import vivo.util.VLog;
 
 public final class GlSurfaceWindowSurfaceFactory implements GLSurfaceView.EGLWindowSurfaceFactory {
+    // EGL_GL_COLORSPACE_KHR, the attribute that holds the color space of a window surface.
+    private static final int EGL_GL_COLORSPACE = 12445;
+
     public int mode;
+    // Color space requested in mode 0, or EGL_NONE to leave the choice to the platform.
+    private final int colorSpace;
 
     public GlSurfaceWindowSurfaceFactory(int mode) {
+        this(mode, EGL10.EGL_NONE);
+    }
+
+    /**
+     * @param colorSpace EGL color space value to request for the surface, or EGL_NONE for no
+     *                   request. Only mode 0 uses it; every other mode ignores it.
+     */
+    public GlSurfaceWindowSurfaceFactory(int mode, int colorSpace) {
         this.mode = mode;
+        this.colorSpace = colorSpace;
     }
 
     public GlSurfaceWindowSurfaceFactory() {
@@ -46,14 +61,14 @@
         EGLSurface surface = null;
         switch (this.mode) {
             case 0:
-                // If creation throws IllegalArgumentException, surface stays null, the query is
-                // skipped and null is returned to GLSurfaceView.
+                // If creation without a color space throws IllegalArgumentException, surface stays
+                // null, the query is skipped and null is returned to GLSurfaceView.
                 try {
-                    surface = egl10.eglCreateWindowSurface(display, egl, surfaceObj, new int[]{12344});
+                    surface = createWithAttributes(egl10, display, egl, surfaceObj);
                     int[] value = new int[1];
                     // The queried value is only written to the log, so it does not affect which
                     // surface is returned.
-                    boolean success = egl10.eglQuerySurface(display, surface, 12445, value);
+                    boolean success = egl10.eglQuerySurface(display, surface, EGL_GL_COLORSPACE, value);
                     MiscUtils.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + surface + " success " + success + " re " + value[0] + " 13136");
                 } catch (IllegalArgumentException e) {
                     MiscUtils.logErrorWithException("GLSurfaceUtils", "eglCreateWindowSurface", e);
@@ -68,4 +83,22 @@
                 return surface;
         }
     }
+
+    // Requests the color space first, if there is one. A refusal, whether returned or thrown, falls
+    // back to the bare attribute list so that the view still gets a surface.
+    private EGLSurface createWithAttributes(EGL10 egl10, EGLDisplay display, EGLConfig egl, Object surfaceObj) {
+        if (this.colorSpace != EGL10.EGL_NONE) {
+            try {
+                int[] attributes = new int[]{EGL_GL_COLORSPACE, this.colorSpace, EGL10.EGL_NONE};
+                EGLSurface surface = egl10.eglCreateWindowSurface(display, egl, surfaceObj, attributes);
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                    return surface;
+                }
+                MiscUtils.logDebug("GLSurfaceUtils", "color space " + this.colorSpace + " refused");
+            } catch (IllegalArgumentException e) {
+                MiscUtils.logErrorWithException("GLSurfaceUtils", "color space " + this.colorSpace + " refused", e);
+            }
+        }
+        return egl10.eglCreateWindowSurface(display, egl, surfaceObj, new int[]{EGL10.EGL_NONE});
+    }
 }
